The cleanup that fills in missing obsTitle values for AIA/HMI cutout jobs decides which jobs to touch by comparing each goal with MIN_JOBID as plain text. Job numbers with a different number of digits therefore land on the wrong side of the cutoff. Older five-digit jobs slip in, and newer seven-digit jobs are silently left out. Processing also follows text order rather than job order. The cutoff should compare the job number after the common prefix as a number. Jobs should be handled in numeric order. The run should report how many rows fell outside the cutoff.

Today the selection happens entirely in SQL. The query asks for utility voevents rows on AIA or HMI with a null "obsTitle" and `goal > 'ssw_service_100301'`, ordered by goal. Both the comparison and the ordering are text operations on the whole goal string. The comment on MIN_JOBID already admits this: jobids with a different digit count may not sort as their numbers would. That comment describes a real defect in what the cleanup selects, not a cosmetic oddity.

Two concrete goals show the problem. For `ssw_service_99999`, the text comparison reaches the first differing character, '9' against '1', and decides that 99999 is after 100301. The row is selected even though its number is far below the cutoff. For `ssw_service_1000000`, the comparison runs '1','0','0' equal and then hits '0' against '3', so the row is excluded even though its number is well above the cutoff. The first kind of row gets an obsTitle it was never meant to get. The second kind, the newest jobs, never gets fixed at all. The ORDER BY has the same flaw, so `ssw_service_1000000` would print before `ssw_service_100302` if both were selected.

I want the cutoff to mean what MIN_JOBID obviously intends. Take the digits after the `ssw_service_` prefix, read them as a number, and keep a row only if that number is strictly greater than the number in MIN_JOBID. Strictly greater preserves the present behaviour at the boundary: `ssw_service_100301` itself is excluded today because the query uses `>`, and it stays excluded.

I could do this comparison in SQL with a substring and a cast. That ties the cleanup to database-specific casting, and a single malformed goal such as `ssw_service_abc` would make the cast fail and abort the whole select. The file already reads every row into a list before running any update, so the natural place is in Java, right after the rows come back. The query only narrows rows to goals starting with the prefix, using `like 'ssw_service_%'`. The underscore in that pattern is a LIKE wildcard and matches slightly more than the literal prefix. Because the Java side checks `startsWith` exactly, anything extra the pattern lets through is skipped, so that looseness is harmless.

To parse, I add a small static `jobNumber` method. It returns -1 for a null goal, a goal without the prefix, an empty remainder, a remainder with any character outside '0' to '9', or more than 18 digits. The 18-digit limit keeps `Long.parseLong` from overflowing. I check the characters myself rather than with `Character.isDigit`, because that method also accepts non-ASCII digits, and a goal containing those is not a jobid this cleanup should trust. Because -1 is never greater than the cutoff, malformed goals are simply counted as skipped. The same method reads MIN_JOBID, so the public String constant keeps its name, type and value, and anything else that reads it is unaffected.

The while loop over the result set now only collects. For each row it computes the job number, keeps the goal and eventId in a small private `Candidate` holder if the number passes the cutoff, and otherwise counts a skip. The eventId must still be read while the result set is open, as it is today. The existing rule that no update runs until the select's result set and statement are closed still holds. After closing them I sort the candidates by job number with an anonymous `Comparator` and `Long.compare`. That matches the pre-lambda style of the file, which spells out `new ArrayList<String[]>()`. The SQL ORDER BY goes away because it would only produce text order that I immediately discard.

The request parsing then runs over the sorted candidates instead of inside the result-set loop. Its body is the same logic as before. It increments `numNullTitles`, calls `GenUtil.parseRequestContents(goal)`, reads DESCRIPTION from `allValsUnescaped`, scrubs it with `GenUtil.sqlScrub`, prints the same "got desc from jobid" and "had to scrub to" messages, and appends `{descClean, eventId}` to `updates`. The pair order still matches the prepared update's two parameters, so the update loop below needs no change.

Parsing now happens after the result set is closed. This is probably fine: `parseRequestContents` is handed only the goal string, and nothing in this file suggests it uses the open statement. The count keeps its meaning of "every row considered, including those with no DESCRIPTION". It is now taken over rows that passed the cutoff, which is what the old count covered too, since the old query had already applied its own cutoff. The `goal != null` guard becomes unnecessary because `jobNumber` rejects null and a null goal never matches LIKE anyway.

For visibility I print one extra line before the parsing starts: "skipped N jobids at or below ssw_service_100301 or without a job number". Rows that fall outside the cutoff are now decided by Java code rather than silently filtered by the database, and an operator should be able to see how many there were. The "checked ... for descriptions and found ... to run" line keeps its wording.

I also need two imports, `java.util.Collections` and `java.util.Comparator`. The comments must become true again. The header says the class looks for "a goal after MIN_JOBID", and the MIN_JOBID javadoc says the query compares as text. Both get rewritten to describe the numeric comparison and the job-number ordering. The comment on the count moves with the code it describes.

Consider the earlier examples under the new lines. `ssw_service_99999` gives 99999, which is not greater than 100301, so it is counted as skipped and never parsed or updated. `ssw_service_1000000` gives 1000000, so it is kept and processed after `ssw_service_100302`, in numeric order. A goal like `ssw_service_100301a` passes the old text comparison, because it is longer than the cutoff with the same leading characters. Under the new lines it is rejected as not all digits. A goal with twenty digits is rejected rather than overflowing.

The existing test calls `main(new String[0])` and captures its output. The entry point is unchanged, and every message it could match before is still printed with the same text. The new skip line is added, and rows near the digit-count boundary may now be included or excluded differently, which is exactly what this change is for.

A test should pin down `jobNumber` directly: the prefix plus digits, a missing prefix, an empty remainder, embedded letters, and a value over 18 digits. It should also check that a five-digit and a seven-digit jobid land on the correct sides of `ssw_service_100301`. Against a seeded table, a run should update the seven-digit job, leave the five-digit one untouched, report both in the counts, and print the "got desc" lines in numeric order.

@@ -1,7 +1,8 @@
 /*
- * Finds utility voevents rows for AIA or HMI that have no obsTitle and a goal after MIN_JOBID,
- * parses each goal as a request, and sets obsTitle to its scrubbed DESCRIPTION. All rows are read
- * into a list first, then the result set is closed and one prepared update runs per pair. A
+ * Finds utility voevents rows for AIA or HMI that have no obsTitle and a goal whose job number is
+ * greater than that of MIN_JOBID, compared as numbers, and handles them in job number order. Parses
+ * each goal as a request and sets obsTitle to its scrubbed DESCRIPTION. All rows are read into a
+ * list first, then the result set is closed and one prepared update runs per pair. A
  * failing update is printed and the loop moves on, and the connection is closed in a finally
  * block.
  */
@@ -18,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,10 +33,31 @@
 public class AddObstitleSSWCutoutHCR {
 
 	/**
-	 * The query compares this to goal as text, not as a number, so jobids with a different digit
-	 * count may not sort as their numbers would.
+	 * Only jobids whose number is greater than this one's are processed. The digits after
+	 * JOBID_PREFIX are compared as a number, so jobids with a different digit count are still
+	 * compared by value.
 	 */
 	public static final String MIN_JOBID = "ssw_service_100301";
+
+	/**
+	 * Every jobid this cleanup handles starts with this text, followed by the job number.
+	 */
+	private static final String JOBID_PREFIX = "ssw_service_";
+
+	/**
+	 * One row that passed the job number cutoff, kept until the result set is closed.
+	 */
+	private static class Candidate {
+		final long jobNum;
+		final String goal;
+		final String eventId;
+
+		Candidate(long jobNum, String goal, String eventId) {
+			this.jobNum = jobNum;
+			this.goal = goal;
+			this.eventId = eventId;
+		}
+	}
 	
 	public static void main(String[] args) {
 		try {
@@ -45,6 +69,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the job number after JOBID_PREFIX, or -1 if the jobid does not start with the
+	 * prefix or the rest is not 1 to 18 ASCII digits.
+	 */
+	static long jobNumber(String jobid) {
+		if (jobid == null || !jobid.startsWith(JOBID_PREFIX)) {
+			return -1;
+		}
+		String digits = jobid.substring(JOBID_PREFIX.length());
+		if (digits.length() == 0 || digits.length() > 18) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(digits);
+	}
+	
 	public static void go() throws SQLException, IOException {
 		Connection conn = HCRConsts.connectHCR();
 		try {
@@ -54,48 +99,70 @@
 		
 		String q = "select goal, purpose, \"eventId\" from voevents " + 
 				" where role = 'utility' and (instrument ilike '%AIA%' or instrument ilike '%HMI%') and \"obsTitle\" IS NULL and " + 
-				"goal > '" + MIN_JOBID + "' order by goal";
+				"goal like '" + JOBID_PREFIX + "%'";
 
 		ResultSet rs = hcr.executeQuery(q);
 		
-		int numNullTitles = 0;
-		List<String[]> updates = new ArrayList<String[]>();
+		long minJobNum = jobNumber(MIN_JOBID);
+		int numSkipped = 0;
+		List<Candidate> candidates = new ArrayList<Candidate>();
 		
+		// The cutoff is checked here rather than in the query, so that job numbers are compared
+		// by value and not as text.
 		while (rs.next()) {
 			String goal = rs.getString("goal");
+			long jobNum = jobNumber(goal);
 			
-			if (goal != null) {
-				// This counts every row with a goal, including those that turn out to have no
-				// DESCRIPTION.
-				numNullTitles++;
-				SSWRequestStruct req = GenUtil.parseRequestContents(goal);
-				
-				if (req != null) {
-					
-					String desc = req.allValsUnescaped.get("DESCRIPTION");
-					
-					if (desc != null) {
-						
-						String descClean = GenUtil.sqlScrub(desc);
-						
-						System.out.println("got desc from jobid " + goal + ": " + desc);
-						
-						if (!descClean.equals(desc)) {
-							System.out.println("had to scrub to " + descClean);
-						}
-						
-						// Each pair is {obsTitle, eventId}, the same order as the update's two
-						// parameters.
-						updates.add(new String[] { descClean, rs.getString("eventId") });
-					}
-				}
-				
+			if (jobNum > minJobNum) {
+				candidates.add(new Candidate(jobNum, goal, rs.getString("eventId")));
+			} else {
+				numSkipped++;
 			}
 		}
 		
 		// No update runs until the select's result set and statement are closed.
 		rs.close();
 		hcr.close();
+		
+		Collections.sort(candidates, new Comparator<Candidate>() {
+			public int compare(Candidate a, Candidate b) {
+				return Long.compare(a.jobNum, b.jobNum);
+			}
+		});
+		
+		System.out.println("skipped " + numSkipped + " jobids at or below " + MIN_JOBID + " or without a job number");
+		
+		int numNullTitles = 0;
+		List<String[]> updates = new ArrayList<String[]>();
+		
+		for (Candidate c : candidates) {
+			String goal = c.goal;
+			
+			// This counts every candidate, including those that turn out to have no
+			// DESCRIPTION.
+			numNullTitles++;
+			SSWRequestStruct req = GenUtil.parseRequestContents(goal);
+			
+			if (req != null) {
+				
+				String desc = req.allValsUnescaped.get("DESCRIPTION");
+				
+				if (desc != null) {
+					
+					String descClean = GenUtil.sqlScrub(desc);
+					
+					System.out.println("got desc from jobid " + goal + ": " + desc);
+					
+					if (!descClean.equals(desc)) {
+						System.out.println("had to scrub to " + descClean);
+					}
+					
+					// Each pair is {obsTitle, eventId}, the same order as the update's two
+					// parameters.
+					updates.add(new String[] { descClean, c.eventId });
+				}
+			}
+		}
 
 		System.out.println("checked " + numNullTitles + " for descriptions and found " + updates.size() + " to run");
 		PreparedStatement update = conn.prepareStatement(
